The local list of recently used accounts is hard-wired to keep ten entries: once ten are stored, saving a new account silently drops the entry at the end of the list and deletes its row. A game that wants to remember fewer accounts, for example only the last one on a shared device, or more accounts for testers, has no way to change this. Let the integrating app choose how many accounts are remembered. A lower limit should take effect at once. The default must stay ten, so apps that never set it behave as they do today.

Today the cap lives in one spot: inside saveUserData, when no existing entry matches the user name, the code checks `m_userDataList.size() >= 10`, removes the last element of the list, and calls `dbHelper.deleteData` with that element's id. Then it inserts the new account at index 0 and saves it. The number 10 appears in the condition and again in the Chinese comment above it. Nothing else limits the list, and no caller can change the number. That is the gap: the account picker's size is a product decision made by the game, not the SDK.

I will keep the limit in an instance field, `m_maxUserDataCount`, next to `m_userDataList`. It starts from a constant holding 10. A public setter on the shared instance lets callers change it. The setter takes a Context because a lower limit has to reach the table as well as the cached list, and every other account method here already takes a Context for the same reason. Values below 1 are raised to 1. A limit of zero would make saveUserData drop every entry and still insert the new account, ending above the limit, which makes no sense for a login history. I also add a getter so callers can read back the value that was actually applied.

The eviction itself moves into a private helper, `trimUserDataList(dbHelper, maxCount)`. It removes from the end of the list, and deletes each removed row, while the size is greater than maxCount. saveUserData calls it with `m_maxUserDataCount - 1` before inserting, so the new entry brings the list back to exactly the limit. The setter calls it with the limit itself, after calling getUserDataList, so that lowering the limit trims right away instead of waiting for the next new account. I pass in an existing HXSQLiteHelper rather than building one inside the helper, because saveUserData already has one and later calls `saveData` on it.

I considered another design: keep the `if` and just compare against the field. A single removal is not enough once the limit can shrink. If a caller lowers the limit from 10 to 3 and the setter did not trim, the list would keep extra entries forever, because each new save would drop only one. A loop covers both cases with the same code.

For the default, the loop behaves exactly like the old `if` whenever the list holds at most ten entries, which is the only state the old code can produce. With ten entries and a new name, the old code removes one, leaving 9, then inserts: 10. The new code trims to at most 9, which is one removal, then inserts: 10. With three entries, neither removes anything and the result is 4. The difference shows only if the table somehow already holds more than ten rows, say twelve. The old code would remove one and end at twelve after inserting. The new code trims to nine and ends at ten, which is what the limit means anyway.

Some details stay as they are. maxId is still computed over the whole list before any eviction, so the new id is still above every id seen. Updating an existing account still neither trims nor moves it. I replace the Chinese comment that promises ten records with one that describes trimming to one below the limit. I also extend the doc on `m_userDataList`, which currently says only saveUserData and deleteUserData change the list and table, so it mentions the setter as well.

One edge case: the setter loads the list if it is not loaded yet. That costs one query, which the first getUserDataList call would make anyway. Raising the limit never deletes anything. Entries dropped by an earlier, lower limit are gone from the table and do not come back.

A test should pin down several things. With the default, the eleventh distinct name leaves ten entries, and the previous last entry's row is deleted. After setting the limit to 2 on a list of five, exactly the last three entries are removed from both the list and the table. A limit of 0 or a negative value is stored as 1, and saving then keeps only the newest account. Saving a name that already exists never evicts, even when the list is at the limit.

@@ -168,10 +168,17 @@
 	private HXHttpHandler m_httpHandler = null;
 
 	/**
-	 * Accounts loaded once from the database by getUserDataList, newest first; saveUserData and
-	 * deleteUserData change this list and the table together.
+	 * Accounts loaded once from the database by getUserDataList, newest first; saveUserData,
+	 * deleteUserData and setMaxUserDataCount change this list and the table together.
 	 */
 	private List<HXUserData> m_userDataList = null;
+
+	private final static int DEFAULT_MAX_USER_DATA_COUNT = 10;
+
+	/**
+	 * Most accounts kept in the list and the table; never below 1.
+	 */
+	private int m_maxUserDataCount = DEFAULT_MAX_USER_DATA_COUNT;
 
 	/**
 	 * Null until a config response with pay_type_list arrives.
@@ -682,6 +689,21 @@
 	}
 
 	/**
+	 * Sets how many accounts are kept locally, 10 unless changed; values below 1 count as 1.
+	 * Loads the list if needed and at once drops entries from its end beyond the new limit,
+	 * deleting their rows.
+	 */
+	public void setMaxUserDataCount(Context context, int maxCount) {
+		m_maxUserDataCount = maxCount < 1 ? 1 : maxCount;
+		getUserDataList(context);
+		trimUserDataList(new HXSQLiteHelper(context), m_maxUserDataCount);
+	}
+
+	public int getMaxUserDataCount() {
+		return m_maxUserDataCount;
+	}
+
+	/**
 	 * 获取本地用户数据
 	 */
 	public HXUserData getUserData(Context context, String userName) {
@@ -740,16 +762,9 @@
 
 		if (curUser == null) {
 
-			// 最多保留10条记录，超出时删除最后一条
-			if (m_userDataList.size() >= 10) {
-				// Drops the last entry in list order and deletes its row, so the list never grows
-				// past ten.
-				HXUserData tmpData = m_userDataList.remove(m_userDataList
-						.size() - 1);
-				if (tmpData != null) {
-					dbHelper.deleteData(tmpData.id);
-				}
-			}
+			// Makes room for the new account by dropping entries from the end of the list, and
+			// their rows, until one below the limit remain, so the list never grows past it.
+			trimUserDataList(dbHelper, m_maxUserDataCount - 1);
 
 			curUser = new HXUserData();
 			curUser.id = maxId + 1;
@@ -780,6 +795,20 @@
 				HXSQLiteHelper dbHelper = new HXSQLiteHelper(context);
 				dbHelper.deleteData(data.id);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes entries from the end of the list, and their rows, until at most maxCount remain;
+	 * the list must already be loaded.
+	 */
+	private void trimUserDataList(HXSQLiteHelper dbHelper, int maxCount) {
+		while (m_userDataList.size() > maxCount) {
+			HXUserData tmpData = m_userDataList.remove(m_userDataList
+					.size() - 1);
+			if (tmpData != null) {
+				dbHelper.deleteData(tmpData.id);
 			}
 		}
 	}
